In the subtitle editor, pressing the back key while the colour tab is open closes the whole dialog, which throws the user out in the middle of styling. Back should first return to the keyboard tab, and close the dialog only when that tab is already selected.

The key listener in onCreateDialog treats every KEYCODE_BACK event alike: it calls d.dismiss() and returns true, without asking which tab is selected. The colour tab takes the place of the keyboard, so a user who presses back there probably expects to leave that panel, not the editor. The touch listener on editView already has such a step: when selectedTabPosition is not 0, an ACTION_DOWN selects tab 0 and is consumed.

I want the back key to share that step, so I move it into returnToKeyboardTab(), which reports whether it switched. Hiding the colour panel directly from the key listener would be shorter, but the colour tab would stay selected with nothing beneath it. Selecting the tab keeps the existing path, where onTabSelected brings the keyboard back. The touch listener keeps its result: it returns true only for an ACTION_DOWN that really switches tabs, and false otherwise.

The key listener receives both the press and the release, and this now matters. If both were acted on, the press would select tab 0 and the release would then find position 0 and dismiss. I therefore act only on ACTION_DOWN with repeatCount 0, and still consume every other back event. Dismissal stays on the press, as it is today, and holding the key does not run through both steps. If getTabAt(0) returns null, the helper returns false, so back still closes the dialog.

With selectedTabPosition 1, a back press dismisses at once today; with the change it selects tab 0, and the release does nothing. With position 0, the press dismisses both before and after. A test should send a press and a release on the colour tab, check that the dialog is still showing with tab 0 selected, and then check that a press on tab 0 dismisses it. It should also cover a touch on the text from the colour tab. Callers use newInstance(info) and setOnEditStateChangedListener, and neither signature changes.

@@ -112,11 +112,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Consumes the back key and dismisses, so onDismiss writes the results back. Returning
-        // false for other keys leaves them to normal handling.
+        // Consumes the back key: it leaves the colour tab first, and on the keyboard tab it
+        // dismisses, so onDismiss writes the results back. Returning false for other keys leaves
+        // them to normal handling.
         dialog.setOnKeyListener { d, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                d.dismiss()
+                // Only the initial press acts; its release would otherwise dismiss right after
+                // the tab switch.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !returnToKeyboardTab()) {
+                    d.dismiss()
+                }
                 true
             } else false
         }
@@ -287,16 +292,21 @@
         // consumes the event, which brings the keyboard back through onTabSelected; any other
         // touch goes to the EditText.
         requireView().findViewById<AutoResizingEditText>(R.id.editView).setOnTouchListener { _: View, event ->
-            if (requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != 0 && event.action == MotionEvent.ACTION_DOWN) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.let {
-                    it.select()
-                    return@setOnTouchListener true
-                }
-            }
-            false
+            event.action == MotionEvent.ACTION_DOWN && returnToKeyboardTab()
         }
         // The field needs focus before showSoftInput can attach the keyboard to it.
         requestFocusForKeyboard()
+    }
+
+    /**
+     * Selects the keyboard tab if another tab is selected; returns whether it switched.
+     */
+    private fun returnToKeyboardTab(): Boolean {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (tabLayout.selectedTabPosition == 0) return false
+        val keyboardTab = tabLayout.getTabAt(0) ?: return false
+        keyboardTab.select()
+        return true
     }
 
     private fun initTabLayout() {
